The splash adapter's load method holds its whole callback listener inline as one long anonymous class, including the expiry check, the bidding price and the failure handling. The listener can't reach the adapter's ad field cleanly, so it goes through a public static accessor. The magic numbers 40000, 1000 and 3000 are scattered literals, and the bid result code fills one map named for a loss even when it reports a win. Please restructure this so load reads simply and each rule sits in one place. Every callback, code, message and payload must behave exactly as it does now.

Today load constructs the SplashAD with an anonymous SplashADListener spanning roughly fifty lines. It then sets server-side verification options and calls fetchAdOnly. Most of the method's length is that listener. Two of its callbacks carry real logic. onNoAD turns a SplashAD error, or its absence, into callLoadFail. onADLoaded computes the remaining life from expireTime and SystemClock.elapsedRealtime(), then either reports success, with an eCPM price when bidding, or fails with "ad has expired". The other callbacks are one-line forwards to callSplashAdDismiss, callSplashAdClicked and callSplashAdShow, plus two empty bodies.

The awkward part is that the anonymous class reads the ad through getSplashAd(QfqGdtCustomerSplash.this), a public static accessor that exists only to hand the listener the field. An inner class of the adapter can read splashAd directly. Once the loaded logic lives in an adapter method, the detour is unnecessary. The accessor is public, though, and other code may call it, so I keep it unchanged and only fix its comment, which would otherwise claim the listener uses it.

The numbers are a second source of noise. The code 40000 appears twice, once for a null error in onNoAD and once for an expired ad. The one-second threshold is a bare 1000 inside onADLoaded, and the fetch timeout is a bare 3000 trailing the listener's closing brace, far from the constructor call it belongs to. I give these three values named private constants at the top of the class: LOAD_FAIL_CODE, MIN_VALID_TIME_MS and FETCH_TIMEOUT_MS. The timeout is an int, matching the literal it replaces, so the same SplashAD constructor is selected. The two failures that use the fixed code go through one small failLoad(String) helper, so the code lives in one place and only the message differs.

The structure I settle on has three parts. A private final inner class SplashListener sits at the bottom of the file and contains all seven callbacks. The two callbacks with logic delegate to adapter methods, handleNoAd(AdError) and handleLoaded(long), placed right after load. load itself shrinks to constructing the ad with new SplashListener() and FETCH_TIMEOUT_MS, the user-id check, and fetchAdOnly.

I considered keeping the anonymous class and only pulling the two bodies out into methods. That would work too, but load would still be dominated by callback boilerplate that has nothing to do with loading. A named inner class also says plainly that it is tied to this adapter instance. I also considered a static nested class holding a reference to the adapter, but callLoadFail and the other framework calls are inherited members of the adapter. A non-static inner class reaches them the same way the anonymous class does today, with no extra plumbing.

The listener still reads splashAd at callback time, not at construction time. This matters because the listener object exists before the assignment to splashAd completes. By the time onADLoaded fires after fetchAdOnly, the field holds the ad, just as getSplashAd read it before. If onDestroy has nulled the field by then, a bidding load would fail in the same way with or without the change. I am not adding a guard, since that would change behaviour rather than structure.

In handleLoaded I invert the condition into an early return. The original succeeds when adValidTime > 1000 and fails otherwise, so the new code fails when adValidTime <= MIN_VALID_TIME_MS and returns. The two are exactly complementary, including the boundary. The price clamp was written as a double local with an if for negatives. I express it as Math.max(0d, splashAd.getECPM()) assigned to a double, so callLoadSuccess still receives a double. Using 0d rather than 0 keeps the comparison in double arithmetic and avoids any question of which callLoadSuccess overload an int argument would pick.

Two examples show the behaviour is unchanged. Suppose expireTime is 5000 ms ahead of elapsedRealtime in a bidding slot, and getECPM returns -1. Today adValidTime is 5000, the branch is taken, price becomes -1 and is clamped to 0, and callLoadSuccess(0.0) runs. With the new lines, 5000 is not <= 1000, isBidding() is true, Math.max(0d, -1) is 0.0, and callLoadSuccess(0.0) runs. Now take 800 ms remaining. Today the else branch calls callLoadFail with code 40000 and "ad has expired". With the new lines, 800 <= 1000 calls failLoad("ad has expired"), which builds the same GMCustomAdError(40000, "ad has expired"). At exactly 1000 ms both versions fail.

handleNoAd keeps both cases. A non-null AdError still passes its own code and message through. A null one now goes through failLoad("no ad"), which produces the same 40000 and "no ad" as before. The existing comment about null errors moves with the logic, and I reword it to mention the named code.

In load there is a small redundancy as well. The user id is read into userid and checked for emptiness, and then gmAdSlotSplash.getUserID() is called a second time for the builder. I pass userid instead. The slot is a simple bean, so the value is the same and the condition it was checked against now matches what is used.

receiveBidResult builds a single map named bidLoss and fills it differently in each branch. For a win it is named misleadingly, and the map's purpose only becomes clear by reading both branches. I split this into two static builders, buildWinPayload(double) and buildLossPayload(). The branches then read as one call each: sendWinNotification with the win payload, sendLossNotification with the loss payload. The keys and value types stay identical: expectCostPrice as the boxed winnerPrice, and lossReason 1, winPrice 0 and adnId 2 as boxed integers. These maps go to the ad network, so their content must not move at all. Ordering is irrelevant because the map was a HashMap before and still is. The comment above the branches needs rewording because it described a single shared map.

Nothing callers can observe changes. The public methods, getSplashAd and isBidding keep their signatures. The class-level comment still describes load as building the ad with a listener that turns callbacks into events, so it stays accurate. isReadyStatus, showAd, showSplashAd and onDestroy are untouched, and the main-thread posting and the teardown that removes pending posts and clears the field are unaffected.

For tests, I would pin down the load outcomes around the threshold: remaining life of 1001 ms succeeds, 1000 ms and 800 ms fail with code 40000 and "ad has expired". A bidding slot with a negative eCPM should report 0.0, and a positive eCPM should be passed through as is. onNoAD with null should produce 40000 and "no ad", and with a real error its code and message should pass through. On the bidding side, a win should send a map containing only expectCostPrice equal to winnerPrice. A loss should send exactly lossReason 1, winPrice 0 and adnId 2.

@@ -30,6 +30,19 @@
 
 public class QfqGdtCustomerSplash extends GMCustomSplashAdapter {
 
+    /**
+     * Error code reported to the framework when a load fails without a usable SplashAD error.
+     */
+    private static final int LOAD_FAIL_CODE = 40000;
+    /**
+     * Remaining life, in milliseconds, that an ad must exceed at load time to count as loaded.
+     */
+    private static final long MIN_VALID_TIME_MS = 1000;
+    /**
+     * Fetch timeout, in milliseconds, handed to SplashAD.
+     */
+    private static final int FETCH_TIMEOUT_MS = 3000;
+
     private SplashAD splashAd;
     /**
      * Bound to the main looper so the deferred display runs on the UI thread whichever thread
@@ -38,7 +51,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Static accessor the anonymous listener uses to read the current ad field of this adapter.
+     * Static accessor for the current ad field of this adapter; the listener reads the field directly.
      */
     public static SplashAD getSplashAd(QfqGdtCustomerSplash splash) {
         return splash.splashAd;
@@ -65,73 +78,49 @@
     public void load(final Context context,
                      GMAdSlotSplash gmAdSlotSplash,
                      final GMCustomServiceConfig serviceConfig) {
-        splashAd = new SplashAD(context, serviceConfig.getADNNetworkSlotId(), new SplashADListener() {
-            @Override
-            public void onADDismissed() {
-                callSplashAdDismiss();
-            }
-
-            @Override
-            public void onNoAD(AdError adError) {
-                // A null error still produces a failure with code 40000, so the framework receives
-                // a load result either way.
-                if (adError != null) {
-                    callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
-                } else {
-                    callLoadFail(new GMCustomAdError(40000, "no ad"));
-                }
-            }
-
-            @Override
-            public void onADPresent() {
-
-            }
-
-            @Override
-            public void onADClicked() {
-                callSplashAdClicked();
-            }
-
-            @Override
-            public void onADTick(long l) {
-
-            }
-
-            @Override
-            public void onADExposure() {
-                callSplashAdShow();
-            }
-
-            @Override
-            public void onADLoaded(long expireTime) {
-                // expireTime is compared on the elapsedRealtime clock, and at least one second of
-                // remaining life counts as loaded; for example 5000 ms remaining succeeds, while
-                // 800 ms fails with "ad has expired".
-                long adValidTime = expireTime - SystemClock.elapsedRealtime();
-                if (adValidTime > 1000) {
-                    if (isBidding()) {
-                        // In bidding the eCPM is the reported price, with negatives clamped to 0,
-                        // so -1 is reported as 0.
-                        double price = getSplashAd(QfqGdtCustomerSplash.this).getECPM();
-                        if (price < 0) price = 0;
-                        callLoadSuccess(price);
-                    } else {
-                        callLoadSuccess();
-                    }
-                } else {
-                    callLoadFail(new GMCustomAdError(40000, "ad has expired"));
-                }
-            }
-        }, 3000);
+        splashAd = new SplashAD(context, serviceConfig.getADNNetworkSlotId(), new SplashListener(), FETCH_TIMEOUT_MS);
 
         // Server-side verification options are attached only when the slot carries a non-empty
         // user id.
         String userid = gmAdSlotSplash.getUserID();
         if (!TextUtils.isEmpty(userid)) {
-            splashAd.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder().setUserId(gmAdSlotSplash.getUserID()).build());
+            splashAd.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder().setUserId(userid).build());
         }
         // Loads without displaying; the display waits for showAd.
         splashAd.fetchAdOnly();
+    }
+
+    private void failLoad(String message) {
+        callLoadFail(new GMCustomAdError(LOAD_FAIL_CODE, message));
+    }
+
+    private void handleNoAd(AdError adError) {
+        // A null error still produces a failure with LOAD_FAIL_CODE, so the framework receives
+        // a load result either way.
+        if (adError != null) {
+            callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
+        } else {
+            failLoad("no ad");
+        }
+    }
+
+    private void handleLoaded(long expireTime) {
+        // expireTime is compared on the elapsedRealtime clock, and more than MIN_VALID_TIME_MS of
+        // remaining life counts as loaded; for example 5000 ms remaining succeeds, while
+        // 800 ms fails with "ad has expired".
+        long adValidTime = expireTime - SystemClock.elapsedRealtime();
+        if (adValidTime <= MIN_VALID_TIME_MS) {
+            failLoad("ad has expired");
+            return;
+        }
+        if (isBidding()) {
+            // In bidding the eCPM is the reported price, with negatives clamped to 0,
+            // so -1 is reported as 0.
+            double price = Math.max(0d, splashAd.getECPM());
+            callLoadSuccess(price);
+        } else {
+            callLoadSuccess();
+        }
     }
 
     @Override
@@ -146,18 +135,26 @@
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> adExtraData) {
         super.receiveBidResult(win, winnerPrice, loseReason, adExtraData);
-        // One map carries either the win payload with the winner price or the loss payload with
-        // fixed values.
-        Map<String, Object> bidLoss = new HashMap<>();
+        // A win reports the winner price; a loss reports fixed values.
         if (win) {
-            bidLoss.put("expectCostPrice", winnerPrice);
-            splashAd.sendWinNotification(bidLoss);
+            splashAd.sendWinNotification(buildWinPayload(winnerPrice));
         } else {
-            bidLoss.put("lossReason", 1);
-            bidLoss.put("winPrice", 0);
-            bidLoss.put("adnId", 2);
-            splashAd.sendLossNotification(bidLoss);
-        }
+            splashAd.sendLossNotification(buildLossPayload());
+        }
+    }
+
+    private static Map<String, Object> buildWinPayload(double winnerPrice) {
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("expectCostPrice", winnerPrice);
+        return payload;
+    }
+
+    private static Map<String, Object> buildLossPayload() {
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("lossReason", 1);
+        payload.put("winPrice", 0);
+        payload.put("adnId", 2);
+        return payload;
     }
 
     @Override
@@ -175,4 +172,45 @@
         }
     }
 
+    /**
+     * Turns SplashAD callbacks into the framework's load, show, click and dismiss events, reading
+     * the adapter's current ad field through the enclosing instance.
+     */
+    private final class SplashListener implements SplashADListener {
+        @Override
+        public void onADDismissed() {
+            callSplashAdDismiss();
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            handleNoAd(adError);
+        }
+
+        @Override
+        public void onADPresent() {
+
+        }
+
+        @Override
+        public void onADClicked() {
+            callSplashAdClicked();
+        }
+
+        @Override
+        public void onADTick(long l) {
+
+        }
+
+        @Override
+        public void onADExposure() {
+            callSplashAdShow();
+        }
+
+        @Override
+        public void onADLoaded(long expireTime) {
+            handleLoaded(expireTime);
+        }
+    }
+
 }
